The trackbar model hands out the values exactly as they come from the stream. Each consumer then has to work out for itself what they mean: which end of the range is low, where the thumb really sits, which part of the range is selected, on which side the ticks go, and where the tick marks fall. Nothing stops minimum from exceeding maximum, value or the selection from lying outside the range, or the four tick flags from conflicting. The model should offer one consistent reading of these values. The raw fields must stay untouched, because the designer bean copies them as they are.

Today the constructor reads eight flags, two unsigned short step sizes, five signed little-endian ints and the tick frequency, and stores each one as it arrives. No value is checked against another. minimum and maximum are two independent signed ints, so a stream can hold minimum 100 and maximum 0. value, selectionStart and selectionEnd are also free signed ints that can lie anywhere. The tick side depends on four booleans (topTicks, leftTicks, bothTicks, noTicks) plus vertical, and they can contradict each other: bothTicks and noTicks can both be true.

The model is the one place that knows what these fields mean. Every consumer that wants to draw or describe the control would otherwise repeat the same min/max ordering, clamping and flag resolution, and each might settle the conflicts differently. So the interpretation belongs beside the fields, as read-only derived values.

I keep the public fields and their raw contents exactly as they are. The designer's TrackBar bean copies autoTicks, minimum, maximum, selectionStart, selectionEnd, tickFreq and the rest straight across in loadRM, and copyPropertiesTo copies them too. If the constructor normalised anything, what the bean loads would change and the raw data would be lost. I considered swapping minimum and maximum or clamping value at read time, since the field names minimum and maximum suggest it. I reject that because the stored figures are what the file holds and should round-trip unchanged. The new accessors are purely additive and compute from the fields each time, so they cannot go stale when a caller or copyPropertiesTo assigns a field.

For the range, getRangeLow and getRangeHigh return the smaller and larger of minimum and maximum. getEffectiveValue pulls value into that range, the way the thumb is shown. The selection is reported through getSelectionLow and getSelectionHigh, which first order selectionStart and selectionEnd and then clamp both ends into the range. hasSelection simply follows enableSelRange, because a selection exists only when that style is on. A zero-length selection is still a selection the control can mark.

For tick placement I add a small nested enum with NONE, TOP, BOTTOM, LEFT, RIGHT and BOTH. noThumb plays no part in it. noTicks is checked first and wins over everything, because a trackbar without ticks shows none whatever the other flags say. Then bothTicks gives BOTH. Otherwise the orientation chooses which flag matters: a vertical bar uses leftTicks to choose LEFT or RIGHT, and a horizontal bar uses topTicks to choose TOP or BOTTOM. With the field defaults (autoTicks, topTicks and leftTicks true, the rest false) a horizontal bar resolves to TOP.

Tick positions need care with sizes. The range endpoints are full ints, so the span high minus low can reach about 2^32 and does not fit an int. I compute it as a long. A one-step tick frequency across such a span would also mean billions of ticks, so I do not build an array. getTickCount returns a long, and getTickPosition(long index) returns one position at a time. The count is 0 for NONE and 1 when low equals high. When autoTicks is off or tickFreq is 0 the count is 2, for the two ends only; tickFreq is read unsigned, so 0 is its only degenerate value. Otherwise it is (span + tickFreq - 1) / tickFreq + 1. That puts a tick on every multiple of tickFreq from the low end and always one on the high end, even when the span is not a multiple. getTickPosition returns high for the last index and low + index * tickFreq before that. For index 0 this is low in every case, including the endpoints-only case. An index outside zero to count minus one throws IndexOutOfBoundsException with the index and count in the message.

An example: minimum 100, maximum 0, value 150, tickFreq 30, autoTicks true, no tick-suppressing flags. Today a consumer sees minimum 100 and maximum 0 and has to guess. With the new accessors, getRangeLow is 0, getRangeHigh is 100 and getEffectiveValue is 100. The span is 100, so the count is (100 + 29) / 30 + 1 = 5, and the positions are 0, 30, 60, 90 and 100. The fields themselves still read 100, 0 and 150, so loadRM gets exactly what it got before.

A second example: a vertical bar with leftTicks false, bothTicks false, noTicks false, minimum -100, maximum 100, tickFreq 0. Today nothing tells a consumer where the ticks go. Now getTickPlacement returns RIGHT and getTickCount returns 2, with positions -100 and 100. If noTicks were also true, placement would be NONE and the count 0, and getTickPosition(0) would throw.

Overflow check for the positions: every index below count minus one gives index * tickFreq strictly less than the span, as the ceiling in the count formula guarantees. So low + index * tickFreq stays below high and the cast back to int is safe. The comments in the constructor and the header must not suggest that values are reordered or clamped on read. I extend them to say the fields stay raw and the ordered view comes from the accessors, and I note what a tick frequency of 0 means.

Tests should pin down these cases. Reversed min and max come out ordered. value below and above the range clamps to the right end. Reversed and out-of-range selections come out ordered and clamped. The flag precedence holds: noTicks over bothTicks, and orientation choosing between leftTicks and topTicks. Tick counts need checking for exact multiples, non-multiples, autoTicks off, tickFreq 0 and a zero-width range. A full int span with tickFreq 1 must give a count of 2^32 without overflow. Index bounds must throw. Separately, a stream round-trip must show the public fields unchanged.

@@ -3,6 +3,10 @@
  * flags, the page and line step sizes, five signed 32-bit range and position values, and the tick
  * frequency, in that stream order. initializeEvents fixes the event slot names, and
  * copyPropertiesTo copies every field onto another trackbar after the base copy.
+ *
+ * The fields keep the raw values from the stream. The accessors below give a consistent reading
+ * of them: the range ordered low to high, the thumb and selection clamped into it, the tick
+ * side resolved from the tick flags and orientation, and the positions of the tick marks.
  */
 package com.cymevel.wow.screendesigner.programimport.models;
 
@@ -20,6 +24,11 @@
     public boolean noTicks = false;
     public boolean enableSelRange = false;
     public boolean noThumb = false;
+
+    /** Where tick marks are drawn once the tick flags and the orientation are combined. */
+    public enum TickPlacement {
+        NONE, TOP, BOTTOM, LEFT, RIGHT, BOTH
+    }
 
     public int pageChange;
     public int lineChange;
@@ -69,6 +78,57 @@
         target.tickFreq = tickFreq;
     }
 
+    /** Returns the lower end of the range, whichever of minimum and maximum holds it. */
+    public int getRangeLow() {
+        return Math.min(minimum, maximum);
+    }
+
+    /** Returns the upper end of the range, whichever of minimum and maximum holds it. */
+    public int getRangeHigh() {
+        return Math.max(minimum, maximum);
+    }
+
+    /** Returns value pulled into the range, where the thumb is actually shown. */
+    public int getEffectiveValue() {
+        return clampToRange(value);
+    }
+
+    /** Returns whether the control marks a selection range at all. */
+    public boolean hasSelection() {
+        return enableSelRange;
+    }
+
+    /** Returns the lower end of the selection, ordered and clamped into the range. */
+    public int getSelectionLow() {
+        return clampToRange(Math.min(selectionStart, selectionEnd));
+    }
+
+    /** Returns the upper end of the selection, ordered and clamped into the range. */
+    public int getSelectionHigh() {
+        return clampToRange(Math.max(selectionStart, selectionEnd));
+    }
+
+    private int clampToRange(int v) {
+        return Math.max(getRangeLow(), Math.min(getRangeHigh(), v));
+    }
+
+    /**
+     * Resolves the tick flags. noTicks wins over everything, then bothTicks; otherwise a vertical
+     * bar uses leftTicks and a horizontal bar uses topTicks to pick its side.
+     */
+    public TickPlacement getTickPlacement() {
+        if (noTicks) {
+            return TickPlacement.NONE;
+        }
+        if (bothTicks) {
+            return TickPlacement.BOTH;
+        }
+        if (vertical) {
+            return leftTicks ? TickPlacement.LEFT : TickPlacement.RIGHT;
+        }
+        return topTicks ? TickPlacement.TOP : TickPlacement.BOTTOM;
+    }
+
     @Override
     public String getUICode() {
         // A trackbar contributes no UI code.
@@ -90,14 +150,48 @@
         pageChange = dis.readLittleEndianUnsignedShort();
         lineChange = dis.readLittleEndianUnsignedShort();
         // These five values are signed little-endian ints, so a range such as -100 to 100 is kept,
-        // unlike the unsigned short step sizes above.
+        // unlike the unsigned short step sizes above. They are stored as read, neither ordered nor
+        // clamped; getRangeLow, getEffectiveValue and the selection accessors give that view.
         minimum = dis.readLittleEndianInt();
         maximum = dis.readLittleEndianInt();
         value = dis.readLittleEndianInt();
         selectionStart = dis.readLittleEndianInt();
         selectionEnd = dis.readLittleEndianInt();
         // tickFreq is the last value read, which leaves the stream positioned at whatever follows
-        // this control.
+        // this control. A tick frequency of 0 leaves ticks only at the two ends of the range.
         tickFreq = dis.readLittleEndianUnsignedShort();
     }
+
+    /**
+     * Returns the number of tick marks the trackbar shows, counting both ends of the range. A
+     * control without ticks has none; without autoTicks, or with a tick frequency of 0, only the
+     * two ends carry a tick.
+     */
+    public long getTickCount() {
+        if (getTickPlacement() == TickPlacement.NONE) {
+            return 0;
+        }
+        long span = (long) getRangeHigh() - getRangeLow();
+        if (span == 0) {
+            return 1;
+        }
+        if (!autoTicks || tickFreq <= 0) {
+            return 2;
+        }
+        // Ticks fall on every multiple of tickFreq from the low end; the high end always gets its
+        // own tick even when the span is not a multiple of the frequency.
+        return (span + tickFreq - 1) / tickFreq + 1;
+    }
+
+    /** Returns the range position of the tick with the given index, counted from the low end. */
+    public int getTickPosition(long index) {
+        long count = getTickCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tick " + index + " of " + count);
+        }
+        if (index == count - 1) {
+            return getRangeHigh();
+        }
+        return (int) (getRangeLow() + index * tickFreq);
+    }
 }
